When the bundled database cannot be copied on first use, opening it silently yields an empty database that later launches accept as genuine. Opening should fail with a database exception instead, and a zero-byte file at that path should count as missing, so the copy is tried again.

Today open() copies the asset when checkDataBase() says no file is there, then goes straight on to getExistDataBaseFile() without asking whether the copy worked. Its own comment admits the result: after a failed copy, openOrCreateDatabase creates an empty database at the path. Since existence is the only check, that new file satisfies checkDataBase() next time and the copy is never attempted again. One moment of full storage can therefore leave the app permanently without its data.

I want open() to look again once copyDataBase() returns, and to throw SQLiteException if there is still nothing usable. Making copyDataBase() report success would also work, but the question that matters is whether a usable file is in place, and checkDataBase() already answers that. Opening without permission to create is another option, yet it would still open a zero-byte file, which SQLite treats as a valid empty database. For the same reason the check itself has to require a length above zero, otherwise such a file passes both times.

Take a missing file and a copy that fails: the present lines return a database with none of the bundled tables, while the new ones throw, create nothing, and let the next call try the copy again. With a file of 0 bytes, dbfile.exists() gives true today and the copy is skipped; with the length condition checkDB is false and the copy runs. A file of 8192 bytes gives true either way and is opened as it is now.

MyDBController runs open().execSQL(sql), so it will meet the failure at open() rather than probably at a statement naming an absent table. SQLiteException is unchecked and a kind of SQLException, so signatures stay as they are. A non-empty database left by an earlier failure still passes, because length cannot tell it apart. Tests should pin down the failed copy throwing and leaving no database file, a later call succeeding, a zero-byte file being replaced, and a populated file left alone.

@@ -47,12 +47,18 @@
 	}
 
 	/**
-	 * Existence of the file is the only check, so a present file is opened as is; if the copy
-	 * failed, openOrCreateDatabase creates an empty database at the path.
+	 * A present file that is not empty is opened as is, without looking at its contents.
+	 *
+	 * @throws SQLiteException if there is no usable file and the copy from the assets failed; no
+	 *         empty database is created in its place, so the next call tries the copy again
 	 */
 	public static SQLiteDatabase open() {
 		if (!checkDataBase()) {
 			copyDataBase();
+			// copyDataBase only prints its errors, so the result is judged by the file itself.
+			if (!checkDataBase()) {
+				throw new SQLiteException("Could not copy database from assets: " + FULL_DB_Path);
+			}
 		}
 		myDataBase = getExistDataBaseFile();
 
@@ -67,7 +73,9 @@
 		boolean checkDB = false;
 		try {
 			File dbfile = new File(FULL_DB_Path);
-			checkDB = dbfile.exists();
+			// SQLite opens a zero-byte file as a valid empty database, so such a file counts as
+			// missing and is replaced by the copy.
+			checkDB = dbfile.exists() && dbfile.length() > 0;
 		} catch (SQLiteException e) {
 			System.out.println("Error ....... checkDataBase catch ........................ ");
 			e.printStackTrace();
